A caller of requestSATokenData can wait forever. If binding to the account service is refused, the service turns the token request down, or no final reply comes (including after SAC_0501), nobody is told, and after three such attempts every later call returns silently. Every request flow should end: the latest caller hears exactly once, with failure and no data when a refusal occurs or thirty seconds pass without a final reply, and the service is let go. A binding security exception counts as refusal. Later requests, including a retry from inside the callback, must then work.

The contract of requestSATokenData is that a caller hands over a callback and eventually hears about a token. In the present code only two things keep that promise: a final reply in onReceiveAccessToken, and the failure branch of mLoginCallback. Every other way for a flow to stop is silent, and that silence has a lasting effect through mRequestCounter.

The first silent stop is in bindSAService. It calls bindService with BIND_AUTO_CREATE and drops the boolean. If the platform answers false, no connection can be expected, so there will be no token request and no reply. The second is at the end of requestTokenToSAClient, where requestResult goes to the log and nowhere else. If it is false, because the service said no or because an exception was printed and swallowed, the function simply returns. The third is a service that accepts the request and then never answers.

The counter makes this worse. requestSATokenData increments it before each attempt, and within these lines the only place that puts it back to zero is the end of onReceiveAccessToken. Take a device where bindService returns false. Calls one, two and three move mRequestCounter from 0 to 3 and none of the callbacks run. Call four stores its callback, sees 3, logs and returns. From then on each call does the same for as long as the process keeps this singleton, even if the account service has become available in the meantime.

Having the limit branch report failure would be the smallest remedy, but it treats the symptom. The first three callers would still wait, and the counter would still be stuck. What is missing is a single notion of a flow ending. If every flow is sure to end, the counter is sure to return to zero, and a call that meets the limit is by definition arriving while an attempt is running, so its stored callback can receive that attempt's outcome. The limit then does what it is meant to do, which is to hold back piled-up requests.

So I put the ending in one function, finishTokenRequest. It cancels the pending deadline, takes the stored callback and clears the field, resets the counter, releases the registration, unbinds, and only then notifies. The reply path, the login failure branch and the new give-up path all go through it. Clearing the field is what makes the answer arrive once: whoever finishes second finds null and has nobody to call.

Notifying last is deliberate. Today onReceiveAccessToken calls the callback first and then calls releaseSACallback and unbindService. A caller that reacts to a failure by requesting again from inside the callback starts its new attempt on the old binding, and the lines that follow tear that binding down under it. With more failures being reported, retrying from the callback becomes more likely, so the old flow has to be fully closed before the caller gets control.

For the silent service I use a Handler on the main looper with one Runnable, mGiveUpRunnable. requestSATokenData schedules it for REPLY_TIMEOUT_MS, thirty seconds, and each counted attempt restarts that wait. A call rejected at the limit does not restart it, so a stream of callers cannot push the deadline away indefinitely. Thirty seconds is a judgement: long enough for a service to start and do a network round trip, short enough that a setup screen is not left hanging.

The same Runnable serves refusals, scheduled with a delay of zero. Calling finishTokenRequest directly from bindSAService would run the callback inside the caller's own requestSATokenData call, and a caller that retries on failure would recurse on its stack. Posting avoids that. It also means that a new request made before the post runs replaces the immediate give-up with a full deadline, because scheduleGiveUp removes the previous one first.

A refused token request needs one more distinction. Suppose one request has been accepted and a second one arrives and is turned down. Today the reply to the first still reaches the latest callback, and failing at once would throw that good answer away. I therefore give up immediately only when mRequestCounter is 1. With 2 or 3 attempts counted, the earlier reply or the deadline decides. When it is 0, nothing requested through requestSATokenData is waiting, and a direct call to the public requestTokenToSAClient that is refused keeps doing nothing beyond the log line.

bindService can also throw SecurityException, which currently escapes to whoever called. I treat it as a refusal, printed as the file does elsewhere and reported as (false, null). In that situation, or when a second finisher comes along, there may be nothing left to unbind, and the platform signals that with IllegalArgumentException. finishTokenRequest catches exactly that around unbindService, so cleanup cannot prevent the notification.

Late replies need care once a deadline exists. If the service answers after forty seconds, the caller has already been told (false, null) at thirty. The tokens are still worth keeping, and tokenBundleToPref still runs first on success. But the reply must not close a newer flow, so finishTokenRequest takes the SACallback it speaks for and returns if that is not the current mSACallback. After an unbind that field should be null, and a new connection probably installs a fresh instance, so an old reply fails the comparison. SAC_0501 keeps its early return, since the code plainly does not regard it as final; the caller now hears failure when the deadline passes, unless a final reply comes earlier.

Replies can arrive on a binder thread while the deadline fires on the main thread, so taking the callback and resetting the counter happen under mRequestLock, and requestSATokenData stores its callback under the same lock. I keep the release, the unbind and the notification outside it, because holding a lock across a call into another process invites a deadlock if that process is calling back at the same time. A narrow window remains: a give-up already leaving the queue as a reply finishes could end a request started in that same instant. That request still gets an answer, only an early failure, and I accept it over tagging every request.

Under the new lines the refused-bind device behaves differently. Call one raises the counter to 1, isBinding is false, the Runnable is posted, and the callback receives (false, null) with the counter back at 0. Calls two, three and four, if each waits for its answer, go the same way, and as soon as binding works the next one proceeds normally. If four calls arrive while one bind is pending, the fourth starts nothing new and its callback receives the shared outcome. Overlapping callers keep today's rule that the latest callback wins.

Tests should pin down a false result and a SecurityException from bindService, each giving one (false, null) and a usable next request; a refused request with one attempt counted failing promptly; a refused second attempt leaving the first reply to be delivered; the deadline after silence and after SAC_0501; and a successful reply after the deadline that stores tokens without a second notification. One more should request again from inside the callback and check that the new binding survives.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 
@@ -44,6 +46,10 @@
     private const val SCSP_SA_TOKEN_PREF_NAME = "SCSP_SA_PREF_DATA"
     private const val TEST_FILE_NAME_FOR_SCSP_STG_MODE = "scsp_stg.test"
     /**
+     * How long an attempt may go without a final reply before the caller is told it failed.
+     */
+    private const val REPLY_TIMEOUT_MS = 30_000L
+    /**
      * Set together with mSACallback in onServiceConnected and cleared together on disconnect or
      * unbind; isServiceBound needs both to be non-null.
      */
@@ -61,13 +67,26 @@
      */
     private var mResponseCallback: ISATokenResponseCallback? = null
     /**
-     * Attempts since the last reply that reset it. Example: three calls with no reply raise it to
-     * 3, and a fourth call returns without doing anything or notifying its callback.
+     * Attempts since the last flow ended. Example: three calls while no reply has come raise it to
+     * 3, and a fourth call starts nothing new; its callback gets the outcome of the running flow.
      */
     private var mRequestCounter = 0
     /**
+     * Guards mResponseCallback and mRequestCounter, because replies and the timeout can end a flow
+     * on different threads. It is never held during a call to the service or to the caller.
+     */
+    private val mRequestLock = Any()
+    private val mGiveUpHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the running flow as failed, either at the timeout or right after a refusal.
+     */
+    private val mGiveUpRunnable = Runnable {
+        AppLogger.i(TAG, "mGiveUpRunnable", "no token reply to wait for, giving up...")
+        finishTokenRequest(mSACallback, false, null)
+    }
+    /**
      * After a login result, success continues the same bind-or-request path as
-     * tokenProcessAfterSignIn; failure reports (false, null) straight to the caller.
+     * tokenProcessAfterSignIn; failure ends the flow and reports (false, null) to the caller.
      */
     private val mLoginCallback = SALoginHelper.ISALoginResultCallback { isSuccess, _ ->
         AppLogger.logFlag("isSuccess : ", TAG, "onSALoginResult", isSuccess)
@@ -78,9 +97,7 @@
                 bindSAService()
             }
         } else {
-            if (mResponseCallback != null) {
-                mResponseCallback!!.onReceivedTokenData(false, null)
-            }
+            finishTokenRequest(mSACallback, false, null)
         }
     }
 
@@ -105,12 +122,57 @@
 
     /**
      * Explicit intent to a fixed package and class; BIND_AUTO_CREATE starts the service if needed,
-     * and the boolean result of bindService is ignored.
+     * and a refused bind ends the flow as failed because no connection will follow.
      */
     private fun bindSAService() {
         val intent = Intent(SAMSUNG_ACCOUNT_REQUEST)
         intent.setClassName(SAMSUNG_ACCOUNT_PACKAGE, SAMSUNG_ACCOUNT_CLASS_NAME)
-        GlobalData.appContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        val isBinding = try {
+            GlobalData.appContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+        AppLogger.logFlag("isBinding : ", TAG, "bindSAService", isBinding)
+        if (!isBinding) {
+            scheduleGiveUp(0)
+        }
+    }
+
+    /**
+     * Replaces any give-up already scheduled. A delay of 0 still goes through the handler, so the
+     * caller is never notified from inside its own request call.
+     */
+    private fun scheduleGiveUp(delayMs: Long) {
+        mGiveUpHandler.removeCallbacks(mGiveUpRunnable)
+        mGiveUpHandler.postDelayed(mGiveUpRunnable, delayMs)
+    }
+
+    /**
+     * The single end of a flow. source is the SACallback the outcome belongs to; an outcome for
+     * one that is no longer current is dropped. The caller is notified last, so that it can start
+     * a new request from its callback without losing the binding to this cleanup.
+     */
+    private fun finishTokenRequest(source: SACallback?, isSuccess: Boolean, data: Bundle?) {
+        val callback = synchronized(mRequestLock) {
+            if (source !== mSACallback) {
+                return
+            }
+            mGiveUpHandler.removeCallbacks(mGiveUpRunnable)
+            mRequestCounter = 0
+            val waiting = mResponseCallback
+            mResponseCallback = null
+            waiting
+        }
+        // Released before unbinding because unregisterCallback needs the still-bound binder.
+        releaseSACallback()
+        try {
+            unbindService()
+        } catch (e: IllegalArgumentException) {
+            // Nothing was bound, for example after a refused bind
+            e.printStackTrace()
+        }
+        callback?.onReceivedTokenData(isSuccess, data)
     }
 
     private fun isServiceBound(): Boolean {
@@ -212,18 +274,20 @@
 
     /**
      * The callback is stored before the limit check, so even a rejected call replaces the previous
-     * caller's callback.
+     * caller's callback and is answered when the running flow ends.
      */
     fun requestSATokenData(callback: ISATokenResponseCallback?) {
-        mResponseCallback = callback
         AppLogger.i(TAG, "requestSATokenData", "starts...")
-        if (mRequestCounter == 3) {
-            // Return to the caller after 3 consecutive requests
+        synchronized(mRequestLock) {
+            mResponseCallback = callback
             AppLogger.i(TAG, "requestSATokenData", "mRequestCounter : ($mRequestCounter/3)")
-            return
-        }
-        AppLogger.i(TAG, "requestSATokenData", "mRequestCounter : ($mRequestCounter/3)")
-        mRequestCounter++
+            if (mRequestCounter == 3) {
+                // Return to the caller after 3 consecutive requests, leaving the timeout as it is
+                return
+            }
+            mRequestCounter++
+            scheduleGiveUp(REPLY_TIMEOUT_MS)
+        }
         tokenProcessAfterSignIn()
     }
 
@@ -254,6 +318,11 @@
             e.printStackTrace()
         }
         AppLogger.logFlag("requestResult : ", TAG, "requestTokenToSAClient", requestResult)
+        // No reply follows a refused request. With more attempts counted, an earlier one may still
+        // be answered, so the reply or the timeout decides.
+        if (!requestResult && mRequestCounter == 1) {
+            scheduleGiveUp(0)
+        }
     }
 
     /**
@@ -288,18 +357,12 @@
             if (isSuccess) {
                 tokenBundleToPref(resultData)
             }
-            // On SAC_0501 the service stays bound and the caller is not notified
+            // SAC_0501 is not final: the service stays bound and the caller is not notified until
+            // another reply comes or the timeout ends the flow
             if (!isSuccess && "SAC_0501" == errorCode) {
                 return
             }
-            // Resetting the counter lets later requestSATokenData calls proceed. The callback is
-            // released before unbinding because unregisterCallback needs the still-bound binder.
-            mRequestCounter = 0
-            if (mResponseCallback != null) {
-                mResponseCallback!!.onReceivedTokenData(isSuccess, resultData)
-            }
-            releaseSACallback()
-            unbindService()
+            finishTokenRequest(this, isSuccess, resultData)
         }
 
         /**
